The test helper can pull a list by dragging a finger, but it has no way to tap anything. A test that wants to press a button or a row has to dig out the view by id and click it directly, which skips the touch path and also happily "clicks" views the screen does not show. Tests should be able to tap a view the way a finger does, and also tap by the text a user reads on screen. When that text is not shown, the test should fail clearly and say what the screen does show.

Today the helper can do three things with the screen. It reads it through `texts`, which walks the view tree in layout order, skips every subtree whose root is not `View.VISIBLE`, and collects the text of each `TextView`. It reads the latest toast through `toast`. And it touches it through `pull`, which sends a down event at the centre of a view, ten moves and an up event, then runs the main looper for one second with `idleFor`. There is no tap. A test that needs a click has to find the view some other way and call into it, so the touch dispatch that a real finger goes through is never exercised.

I want two additions. The first is `tap(View)`, which sends a down event and an up event at the view's centre, the same point `pull` starts from. The second is `tap(View, String)`, which finds a shown label under a root view and taps it. The second one matters more. The class comment describes the helper as reading "what the screen shows", and tests already assert on those texts. Letting a test tap by that same text means a hidden or gone label can never be tapped. Clicking by id gives no such guarantee.

For the single tap I copy the shape of `pull`. I take the time from `SystemClock.uptimeMillis()`, send ACTION_DOWN at t, and send ACTION_UP at the same point at t + 50. Fifty milliseconds is far below the platform's long-press timeout, so the view treats the gesture as a click. A clickable view does not call its listener from inside ACTION_UP; it posts the click to its handler. That is why the method ends like `pull` does, with `idleFor(Duration.ofSeconds(1))` on the main looper. That idle runs the posted click and whatever the click starts. Advancing the clock does no harm, because the up event already cancelled the long-press check.

For the label I add a private finder that mirrors `texts` exactly. It returns null at a non-visible view, returns the view itself when it is a `TextView` whose text equals the label, and otherwise walks the children in order and returns the first match. Because the walk is the same, a label counts as findable exactly when `texts` would list it. That consistency is the point, so I reuse the walk rather than searching by id or scanning with `findViewWithTag`.

The label alone is often not what should receive the touch. In a list row, the text usually sits in a plain `TextView` inside a clickable layout. A touch dispatched straight to that `TextView` returns false, and nothing reaches the parent. So `tap(View, String)` climbs from the found label toward the root until it meets a clickable view, stopping at the root itself. If nothing on the way is clickable, it taps the label after all, so the outcome matches a finger on that text. Buttons are `TextView`s and are clickable themselves, so for them the climb stops at once.

Take a root whose only shown row is a clickable `LinearLayout` holding a `TextView` with "全部删除". Today `texts(root)` gives ["全部删除"] and nothing can act on it. With the change, `tap(root, "全部删除")` finds that `TextView`, sees it is not clickable, climbs to the row, and dispatches the down and up there. After the idle, the row's listener has run. Now take a label that is missing or sits under a gone view, say "登录/注册" with `texts(root)` giving ["我的", "设置"]. The call throws an AssertionError with the message: no shown text "登录/注册" among [我的, 设置]. That failure is immediate and tells the test author what the screen really shows. This matches `runUntil` and `send`, which also fail through AssertionError.

On edge cases: a view that has not been laid out has width and height 0, so the tap lands at (0, 0). The touch slop still counts that point as inside the view, the same as it does for `pull` today. If the root view itself is not visible, the finder returns null at once and the call fails; it does not tap something hidden. Matching compares the whole text with `equals`, not a substring, so "删除" does not hit "全部删除".

Nothing existing changes. `pull`, `texts` and `toast` keep their behaviour, and every current caller compiles as before. The only comment to update is the class header, which lists the gestures the helper feeds. A test for this should pin down four things. Tapping a label inside a clickable row fires the row's listener. Tapping a button's own text clicks the button. A label under a GONE parent fails with the message that lists the shown texts. And `tap(View)` on a clickable view runs its listener only after the looper has idled.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a way to reach and steer the app from outside: it starts
  * BackendServer once, logs the demo account in over plain HTTP and stores its token, and runs the
  * main looper until results from background threads have arrived. It also reads what the screen
- * shows, from visible TextViews and the latest toast, and feeds touch gestures. runUntil is the
+ * shows, from visible TextViews and the latest toast, and feeds touch gestures: a pull, or a tap on
+ * a view or on a label the screen shows. runUntil is the
  * wait that the other helpers and the tests build on; offline switches the server off for one step
  * and always switches it back.
  */
@@ -88,6 +89,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The first shown TextView under the view whose text is the label, in layout order; null if none. */
+    private static TextView shown(View view, String label) {
+        // The same walk as texts: a hidden view hides its subtree, so only a label the screen shows
+        // can be found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The stand-in's demo account (stubs/server/data/seed.json). */
@@ -165,6 +181,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A finger put down on the view's centre and lifted at the same point; then the screen settles. */
+    public static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Lifted after 50 ms, well short of a long press, so the view takes it as a click.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The view posts its click to the main looper; running it lets the click and whatever it
+        // started take effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap on the shown label under the view, as a user taps what they read: on the nearest clickable
+     * view that holds the label (a row or a button), or on the label itself if none does.
+     */
+    public static void tap(View view, String label) {
+        TextView found = shown(view, label);
+        if (found == null) throw new AssertionError("no shown text \"" + label + "\" among " + texts(view));
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) target = (View) target.getParent();
+        tap(target.isClickable() ? target : found);
+    }
+
     /** What the step builds while the stand-in is off the network; its requests get a second to be refused. */
     public static <T> T offline(Supplier<T> step) throws Exception {
         BackendServer.setReachable(false);
